When either the signed-in user's id or the tapped manager's id is missing, tapping a manager still requests a conversation, using user 0. The user should instead be told which side could not be identified, and no request should be made for someone who does not exist.

onUserClick fills userIds with the current user's id and the tapped employee's id, and falls back to 0 when either is null. The list then goes to viewModel.getConversation whatever it holds. A 0 here does not mean "unknown" to whoever receives it; it is just another id. A lost session or an incomplete employee record therefore turns into a request about user 0, and probably into a new chat with the wrong participants if no conversation comes back.

With a current user id of 7 and an employee whose id is null, the present code builds [7, 0] and requests that conversation. With the new check, the tap shows a message about the manager and returns before getConversation. If the current user's id is null and the employee's is 12, [0, 12] is requested today; afterwards the user is asked to sign in again. When both are missing, the account message wins, because the user can act on that one. Ids 7 and 12 still give [7, 12], in the same order.

I make the check in onUserClick because that is where the null is still known; once it has become 0, nothing later can tell it from a real id. The check also comes before userIds.clear() and the employee assignment. The observer reads the stored employee when a reply arrives, so a rejected tap must not overwrite the data of an earlier request that is still pending. The two causes get separate texts, since one generic failure message would hide what to do next.

The texts go through getLanguageValue with Vietnamese defaults. The two new keys probably have no translations yet, so the defaults should appear until some are added. The comment on userIds promises the 0 fallback and has to change too. A test should pin down that each missing id shows its own message without calling getConversation, that a rejected tap leaves userIds as it was, and that two valid ids are still passed with the current user first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +26,8 @@
 import kotlinx.android.synthetic.main.fragment_chat_with_manage.view.*
 
 class ChatWithManageFragment : BaseFragment2(), ManageAdapter.UserChatAdapterListener {
-    // Rebuilt on every tap: the current user's id first, then the tapped employee's id, with 0
-    // used where either id is null.
+    // Rebuilt on every tap where both ids are known: the current user's id first, then the tapped
+    // employee's id.
     private val userIds = arrayListOf<Int>()
     // Last tapped employee; the conversation observer reads its name, image and type when it
     // builds the ChatActivity intent.
@@ -116,12 +117,24 @@
     }
 
     // Clears the ids left from an earlier tap, records the employee, then requests the
-    // conversation; the observer above reacts to the reply.
+    // conversation; the observer above reacts to the reply. If either id is missing, only a
+    // message is shown and the data of the earlier tap stays, as its reply may still be pending.
     override fun onUserClick(space: Employee) {
+        val currentUserId = PrefUtil.getDataUser(App.applicationContext())?.user?.id
+        val employeeId = space.id
+        if (currentUserId == null || employeeId == null) {
+            val message = if (currentUserId == null) {
+                getLanguageValue("MSG_CHAT_ACCOUNT_UNKNOWN", "Không xác định được tài khoản của bạn, vui lòng đăng nhập lại", requireActivity())
+            } else {
+                getLanguageValue("MSG_CHAT_MANAGER_UNKNOWN", "Không xác định được quản lý này, không thể mở cuộc trò chuyện", requireActivity())
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
         userIds.clear()
         this.employee = space
-        userIds.add(PrefUtil.getDataUser(App.applicationContext())?.user?.id ?: 0)
-        userIds.add(space.id ?: 0)
+        userIds.add(currentUserId)
+        userIds.add(employeeId)
         viewModel.getConversation(userIds)
     }
 }
